The mall page tests lean on checks that can pass without proving anything. The test for a category without shops looks at the page once, so a page that has not filled in yet, or that would still show a shop a moment later, counts as a success. The category tap test checks that the other shop is gone without showing that it was ever there. Taps also look for their label at once and ignore whether the click did anything. Each check should rest on a page known to be in the state it speaks of, and fail readably otherwise.

The weak point is how these tests treat absence. In the category without shops, the final assertion reads `screen.texts` and requires that none of "Blue Jeans", "Green Café" and "Cinema" is among them. An empty list satisfies that as well as a correctly rendered empty category does. The lines just before it check the deep link type and the activity name, and neither says that the category's page has actually been placed inside the activity.

Timing makes this worse. The file's own header says that a category's shops arrive after the tap, which is why `settle` exists. Shops loaded from a link probably arrive asynchronously too, yet the empty category is judged on one reading. If a regression made that category list every shop, and the shops came in after the reading, the test would stay green.

Take a page whose texts are empty when `screen` is read and contain "Green Café" shortly after. Under the present lines, `none` over an empty list is true and the test passes. With the new lines the same first check passes, but `settle` then waits for any of the three unwanted texts. It stops once "Green Café" shows, the texts it returns contain that name, and the second `none` is false, so the test fails and prints the list.

Waiting for the thing that must not happen looks backwards, but it is the right condition here. Waiting until the unwanted texts are missing would be true on the first look and would wait for nothing. The comment on `settle` says that it returns the texts whether or not the condition became true, so a condition that never holds should be harmless: the wait ends and the assertion runs on the last texts. The price is that the passing case uses the whole wait, which I accept for one test. I write this convention into the comment on `settle`, because a later reader could easily take it for a mistake.

A longer wait alone does not rule out a blank activity, so I also want positive evidence that the right page is open. The tap test already checks that the fragment in `R.id.content_container` is a `ShopMallLandingFragment`, and the same check suits the category's own link. I keep the existing check on `screen.texts` next to the new one, so nothing that is verified today is lost.

The tap test has the mirror image of this problem. It taps "Dining", waits until "Green Café" is present and "Blue Jeans" is not, and then asserts the same. That proves filtering only if "Blue Jeans" was on the mall page to begin with. Suppose the mall page shows "Dining" and "Green Café" but has lost "Blue Jeans". The present condition is already true before the tap has any effect, so the text assertions pass. With the new lines the test first waits for both shops and asserts each of them, so this input fails on "Blue Jeans" before any tap happens.

The taps themselves are fragile in two ways. Both search the view tree immediately after `driver.run`, and a label that is not there yet makes `first` throw a `NoSuchElementException` that says nothing about the page. Both also discard the result of `performClick`, which is false when the view has no click listener. A list item that has lost its listener then shows up only later, as a mall page that still has its full list in one test or as a null intent in the other.

Since both taps need the same repair, I put them behind one helper, `tap`, which takes the activity and the label. It waits for the label, asserts that it is among the texts, climbs to the list item as today and asserts that the click was handled. Repairing each place separately would duplicate four or five lines. The long lookup of the resumed `LandingPageActivity` is also needed a third time now, for the empty category, so it becomes a helper called `landingPage`. It keeps `single()`, so two resumed landing pages still count as an error.

One detail in the lookup needs care. The present code compares the `text` of a `TextView`, a `CharSequence`, directly with a string, and a styled text such as a `SpannableString` is not equal to a `String` with the same characters. As `tap` first finds the label in a list of strings, the view search should compare strings as well. Otherwise the wait could succeed and the search could still find nothing, so I convert the text before comparing.

The test that opens the dining link gains a small check of its own. Before it taps "Green Café" it waits for that shop and asserts that "Blue Jeans" is not shown. This gives the empty category a useful counterpart: a category's link can show its own shop while leaving the other one out, so an empty result for the cinema is not simply what every category link produces. Here I wait for the expected shop and not for the unwanted one, because its arrival is already a sign that the list has loaded.

I considered making `settle` itself fail when its condition is not met. That would shorten the positive cases, but the empty category depends on a condition that should never hold, so `settle` would need two modes. Leaving it as a plain wait, with assertions at the caller, keeps it simple and keeps each failure message next to the expectation it belongs to.

Two assumptions still have to be checked by running the class. The mall page must show both shops and the "Dining" label among the texts that `driver.texts` reports, which the existing comment about the mall's earlier full list suggests for the shops. The cinema link must also place a `ShopMallLandingFragment` in the container, as the tap does. If either turns out false, the test was resting on a wrong picture of the page, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall pages end to end through StartDriver against a fresh BackendServer. Each test
  * opens a mall link, then taps a category tile, opens a category's own link, or taps a shop to
- * reach its seller listing. A tap finds a label in the activity's view tree and clicks the
- * ancestor whose parent is a RecyclerView, which is the list item itself. settle waits until the
- * page's visible texts meet a condition, because a category's shops arrive after the tap.
+ * reach its seller listing. A tap waits for a label, finds it in the activity's view tree and
+ * clicks the ancestor whose parent is a RecyclerView, which is the list item itself. settle waits
+ * until the page's visible texts meet a condition, because a category's shops arrive after the
+ * tap. A text that must not show is only taken as absent once it was seen before or was waited for.
  */
 package landing
 
@@ -54,12 +55,15 @@
     @Test
     fun tappingACategoryOfTheMallShowsItsShops() {
         driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/mall-stores"))
-        val mall = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<LandingPageActivity>().single()
+        val mall = landingPage()
 
-        val dining = views(mall.window.decorView).first { (it as? TextView)?.text == "Dining" }
-        // Climbs from the label to the view whose parent is the RecyclerView, so the click lands
-        // on the whole list item.
-        generateSequence(dining) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        // Both shops have to show before the tap, or the other shop's absence after it would say
+        // nothing about the category.
+        val before = settle(mall) { "Green Café" in it && "Blue Jeans" in it }
+        assertTrue(before.toString(), "Green Café" in before)
+        assertTrue(before.toString(), "Blue Jeans" in before)
+
+        tap(mall, "Dining")
 
         // Waits until the dining shop shows and the other shop is gone, so the check cannot pass
         // on the mall's earlier full list.
@@ -77,15 +81,25 @@
 
         assertEquals(listOf<Int?>(15), driver.deepLinkTypes)
         assertEquals(LandingPageActivity::class.java.name, screen.name)
-        assertTrue(screen.texts.toString(), screen.texts.none { it in listOf("Blue Jeans", "Green Café", "Cinema") })
+        val unwanted = listOf("Blue Jeans", "Green Café", "Cinema")
+        assertTrue(screen.texts.toString(), screen.texts.none { it in unwanted })
+
+        // A page that is still blank shows none of them either, so the category's page has to be
+        // open, and a shop that arrives late gets the time to show up.
+        val page = landingPage()
+        assertTrue(page.supportFragmentManager.findFragmentById(R.id.content_container) is ShopMallLandingFragment)
+        val texts = settle(page) { shown -> shown.any { it in unwanted } }
+        assertTrue(texts.toString(), texts.none { it in unwanted })
     }
 
     @Test
     fun tappingAShopOfACategoryOpensTheShopsSellerListingWithItsProducts() {
         driver.run(driver.linkIntent("https://www.shop-ae.example/mafuae/en/mall-store/dining"))
-        val page = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<LandingPageActivity>().single()
-        val shop = views(page.window.decorView).first { (it as? TextView)?.text == "Green Café" }
-        generateSequence(shop) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val page = landingPage()
+        // the category's own link leaves out the mall's other shop, as the tap on its tile does
+        val shops = settle(page) { "Green Café" in it }
+        assertFalse(shops.toString(), "Blue Jeans" in shops)
+        tap(page, "Green Café")
 
         // The tap's started intent is taken before it runs, to check that it targets the listing
         // screen and carries the shop's category id.
@@ -100,11 +114,35 @@
     /**
      * Hands the waiting to start.settle and rereads the page's texts on each check. It returns the
      * texts as they stand when settle stops, whether or not done became true, and the callers then
-     * assert on them.
+     * assert on them. A caller that expects a text to stay away passes a done that waits for that
+     * very text: waiting for its absence would be over at the first look, before a late text
+     * could arrive.
      */
     private fun settle(activity: LandingPageActivity, done: (List<String>) -> Boolean): List<String> {
         start.settle(activity) { done(driver.texts(activity)) }
         return driver.texts(activity)
+    }
+
+    /**
+     * The one landing page that is on screen, which holds the mall and its categories.
+     */
+    private fun landingPage(): LandingPageActivity =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<LandingPageActivity>().single()
+
+    /**
+     * Taps the list item that shows label. It waits for the label first, and fails with the page's
+     * texts when the label never shows, or with the label when its item does not react to a click.
+     */
+    private fun tap(activity: LandingPageActivity, label: String) {
+        val texts = settle(activity) { label in it }
+        assertTrue(texts.toString(), label in texts)
+
+        // Compares as strings, because a styled text never equals a plain String.
+        val view = views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == label }
+        // Climbs from the label to the view whose parent is the RecyclerView, so the click lands
+        // on the whole list item.
+        val item = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+        assertTrue("no click listener on the item of $label", item.performClick())
     }
 
     /**
